The handwriting pen style is one shared object: the keyboard handwriting view, the general handwriting view and the handwriting input all end up drawing with the same pen settings. When any of them reapplies the style after a skin, night-mode or settings change, the pen's color, width and effect change in place, but nothing tells the other views. They keep showing strokes and previews in the old look until something else makes them redraw. Views that share the pen should be able to ask to be told each time the style is reapplied, and stop being told when they go away.

Today applyStyle does two jobs in sequence. It first reads the "HandWriteText" loader's style attribute into textColor, falling back to StyleAttribute.DEFAULT_COLOR when the skin gives nothing. Then, only if writer is set, it pushes the handwriting effect (1 or 3), the width index from "handwritingThickness", and a paint color onto that writer. The paint color comes from the night or day color array, from the skin text color, or from array entry 7 in transparent mode. The method returns nothing and signals nothing; the only trace of a call is the mutated writer and the textColor field.

That is a problem because the writer is shared. HandWriteBaseView creates it on the singleton if it is missing, calls applyStyle, and keeps the same writer as its paintEntry. BaseHwView also takes HandWriteStyle.getInstance().writer as its hwData, and HandwriteBaseInput creates the writer and calls applyStyle too. So one caller can repaint the pen while the others hold the very same PenSettings object and have no reason to invalidate. The data is right, but the screen is stale.

What I want is a small observer hook on the singleton. Views register a callback and drop it when they detach. applyStyle then tells every registered callback once it has finished. Callers that never register notice nothing, so the existing uses keep compiling and behave as before.

I considered two alternatives. One is to make applyStyle return a value, such as the writer or a boolean for whether it changed. That only informs the caller that triggered the change, which is exactly the view that already knows. The other is for views to poll textColor or the paint color on every draw. That pushes comparison logic into every view and still misses width and effect changes. A listener reaches every sharer with one mechanism, and the class is already a process-wide singleton, which is the natural place for such a registry.

Because it is a singleton, the registry lives as long as the process. Listeners must therefore be removable, or views that are torn down would be kept alive and called forever. I'll keep add and remove methods public and ignore a null listener on add. I'll use addIfAbsent so a view that registers twice, for example on repeated attach, is still only told once. For storage I'll use a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, or a view may detach on another path while a notification is running. Iterating a copy-on-write snapshot makes both safe without extra locking, and the list stays tiny, so copying on write costs nothing worth worrying about.

The callback passes the writer and textColor rather than nothing, so a listener does not have to reach back into the singleton. The writer can be null, because applyStyle also runs, and updates textColor, before any pen has been assigned. I'll notify in that case too and document the null, because a view showing skin-colored text may still care about textColor alone. I'll also document that DEFAULT_COLOR means the skin supplied no color, matching the existing comment in applyStyle. Both values are captured into locals before the loop, so every listener in one round sees the same pair even if another thread assigns writer in the middle.

The notification goes after the whole if block, so it fires only once the TypedArray has been recycled and the paint has its final color. Listeners never see a half-applied pen. If obtaining the array or reading settings throws, the exception propagates as it does today and no notification is sent. That seems right, because nothing was fully applied.

Two examples. First, suppose writer is assigned, the mode is not transparent, "handwritingColor" is 0, and the skin supplies a text color. Today the paint takes that text color and the method simply returns. With the hook, the paint takes the same color, and then every registered listener gets onStyleApplied with that writer and that color, so each view can invalidate. Second, suppose writer is still null and the skin supplies no color. Today textColor becomes DEFAULT_COLOR and nothing else happens. Afterwards the same assignment happens, and listeners are called with a null writer and DEFAULT_COLOR.

Beyond the new field, the nested interface, the two registration methods and the private notify helper, the class header comment needs updating. It currently says applyStyle reads the color and optionally configures the writer, and should also say that listeners are told afterwards. The one new import is java.util.concurrent.CopyOnWriteArrayList. No setting keys, color indices or branch order change.

A test should pin down several things. A registered listener is called exactly once per applyStyle, both with a writer and without one. It receives the same PenSettings instance as the writer field and the textColor just computed. Registering the same listener twice still yields one call. After removal it is not called. A listener that removes itself during its callback does not break notification of the others.

@@ -3,12 +3,15 @@
  * handwriting settings to a PenSettings. The constructor builds a style loader named
  * "HandWriteText". applyStyle reads that loader's text color first. Only when writer has been
  * assigned does it also set the effect, width index and paint color, using settings and a color
- * array chosen by night mode.
+ * array chosen by night mode. After every applyStyle call the registered listeners are told, so
+ * views that share the same writer can redraw with the new pen.
  */
 package app.handwriting.pen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.ai.ime.ui.R;
 
@@ -29,6 +32,17 @@
     public static HandWriteStyle instance;
     public StyleLoader colorSetting;
     public int textColor = StyleAttribute.DEFAULT_COLOR;
+    // Views sharing writer register here to hear about a new style; the copy-on-write list lets
+    // applyStyle notify while a listener removes itself.
+    private final CopyOnWriteArrayList<OnStyleAppliedListener> styleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after applyStyle has run. writer is null when no pen has been assigned yet; textColor
+     * is StyleAttribute.DEFAULT_COLOR when the skin supplied no color.
+     */
+    public interface OnStyleAppliedListener {
+        void onStyleApplied(PenSettings writer, int textColor);
+    }
 
     public HandWriteStyle() {
         colorSetting = ((ComponentFactory) ViewStyleFactory.getFactory()
@@ -45,6 +59,16 @@
             }
         }
         return instance;
+    }
+
+    public void addOnStyleAppliedListener(OnStyleAppliedListener listener) {
+        if (listener != null) {
+            styleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStyleAppliedListener(OnStyleAppliedListener listener) {
+        styleListeners.remove(listener);
     }
 
     public void applyStyle() {
@@ -89,5 +113,15 @@
             // by this point.
             colorArray.recycle();
         }
+        notifyStyleApplied();
+    }
+
+    private void notifyStyleApplied() {
+        // Capture once so every listener in this round sees the same pen and color.
+        PenSettings appliedWriter = writer;
+        int appliedColor = textColor;
+        for (OnStyleAppliedListener listener : styleListeners) {
+            listener.onStyleApplied(appliedWriter, appliedColor);
+        }
     }
 }
